Native router events break in two edge cases. If a stored "nr:" record has no JSON body, the parser crashes with a NullPointerException instead of restoring the event. An event that never received a page name also returns null from getPageName, even though that method is declared non-null. Both cases should produce a usable event with empty text fields, matching what happens to keys missing from a body.

The parser registered in the static block checks the "nr:" prefix. It then reads every field straight off jsonObject with optString and optJSONObject. The parameter carries no @NonNull, unlike type, so a record stored with a type and timestamp but no body can reach this code with a null object. The first optString call then throws a NullPointerException. That is not the JSONException the method declares, so it probably escapes to whatever restores the event stream. One bare record would take down the restore instead of being read as a mostly empty event.

The second weakness is in getPageName. It is annotated @NonNull but returns the pageName field unchecked. The field is assigned only in some paths. Events created from an Intent alone, with no Activity, probably never set it. For those events, consumers that trust the annotation get a null. Parsed events never have this problem, because optString turns a missing "y" into "". So the same logical event reports "" or null depending on whether it was restored or created live.

I could normalise the fields when the event is created, for example by writing "" into pageName there. But then toJson would start emitting an empty "y" where it now leaves the key out, which changes the stored output for no gain. Keeping the field as it is and fixing the getter keeps serialisation identical. For the parser, returning null on a missing body would silently drop an event whose type and timestamp are perfectly valid. I prefer to build the event and fill action, dataString, className and pageName with "". That is exactly what optString already gives when every key is absent, so a bodiless record and an empty body restore identically. extra stays null in both cases. The existing comment that only extra can come back null therefore remains true, and I will say so next to the new branch.

Examples. parse("nr:start", null, 100) today throws a NullPointerException on the optString("a") line. Afterwards it returns an event with type "nr:start", timestamp 100, four empty strings, and null extra. An event whose pageName field is null returns null from getPageName today and "" afterwards. An event with pageName "home" still returns "home". Types without the prefix still return null from the parser, and bodies that are present are read exactly as before.

A test should cover four things. First, parsing a null body for an "nr:" type yields a non-null event with empty text fields and null extra. Second, parsing a null body for a type without the prefix still returns null. Third, getPageName on an event with no page name is "" and not null. Fourth, toJson for such an event still has no "y" key.

@@ -46,6 +46,16 @@
                     NativeRouterEvent r = new NativeRouterEvent();
                     r.type = type;
                     r.timestamp = timestamp;
+                    // A record stored without a body still yields an event; its text fields come
+                    // back empty, exactly as they do when every key is missing from a body, and
+                    // extra stays null.
+                    if (jsonObject == null) {
+                        r.action = "";
+                        r.dataString = "";
+                        r.className = "";
+                        r.pageName = "";
+                        return r;
+                    }
                     // optString gives an empty string for a missing key, so a field that was null
                     // when written comes back as "" rather than null; only extra can come back
                     // null.
@@ -134,7 +144,9 @@
     @NonNull
     @Override
     public final String getPageName() {
-        return pageName;
+        // The field stays null when no page name was ever assigned; report it as empty so the
+        // non-null contract holds and matches what the parser restores for a missing "y".
+        return pageName == null ? "" : pageName;
     }
 
     @NonNull
